Loading a lazy list adapts the number of rows per poll to how fast they arrive, but that adaptation goes wrong at both ends. With batchSize at -1, meaning no limit, one quick load turns it into a value under which later refreshes append nothing. With batchSize at 0 it never grows, so rows keep coming one per poll however fast they are. Short final batches also inflate the size, although they prove nothing about speed. Unlimited should stay unlimited, 0 should be able to grow, and only full, quick batches should raise the size. Ordinary growth, such as 20 to 40, must stay.

refreshData appends rows while nbRows is at most batchSize, or without limit when batchSize is exactly -1. It then compares the elapsed time with half of pollDelay and, if the batch was quick, doubles batchSize. The doubling looks at nothing but the clock. It does not ask whether -1 is a marker rather than a quantity, whether doubling changes the value at all, or whether the batch reached its bound.

The unlimited case is the worst. Take batchSize -1, pollDelay 50 and a fetch that delivers everything in 10 ms. The loop leaves through the break with all rows in place, and then 10 is under 25, so batchSize becomes -2. The next refresh with an unfinished fetch tests 0 <= -2, which is false, and -2 == -1, which is false too. The body never runs, no row is appended and bFetchDone stays false, so the poller probably keeps firing for nothing. It only happens after a quick load, so short lists suffer and slow ones do not.

Zero is quieter. A bound of 0 lets the loop run once, so each refresh appends one row, and twice 0 is still 0. An adapter left at that value, probably the one it has until its subclass picks another, never speeds up. Raising 0 to 1 lets the usual doubling take over: 1, 2, 4 and so on, which means up to 2, 3 and 5 rows per refresh.

The third weakness is the batch cut short by the end of the fetch. With batchSize 20 and only three rows left, three quick appends double the size to 40, though they say nothing about how long 21 rows would take. If the same adapter is refilled repeatedly, which its onRowsRemoved override in PollingLazyAdapter suggests, each short tail can double it again. Starting from 20, the 27th doubling passes the int range and gives -1610612736, which stalls the loop just as -2 does.

The loop already records what I need. It ends either by its condition, after a full batch, or through the break, which sets bFetchDone first. So requiring !bFetchDone before growing means exactly that the batch was full. An unlimited loop can only end through the break, so -1 is never touched, and no separate test for it is needed. I prefer this to comparing nbRows with batchSize afterwards, which would repeat the bound and still need a special case for -1.

The arithmetic goes into a small private helper, enlargeBatch. It doubles the size, returns at least 1, and leaves a size alone once doubling it would overflow. With only full, quick batches counting, that last limit is practically out of reach, but pollDelay is a protected field, so I would rather not rely on timing for it. The minimum of 1 also means that a negative value other than -1 recovers after one empty round instead of stalling; such values have no documented meaning, so I see no harm there.

Ordinary growth keeps its result: 21 rows in 20 ms with pollDelay 50 still take batchSize from 20 to 40, and a full batch of 25 ms or more still leaves it at 20. If the fetch ends exactly as the bound is reached, the loop exits by its condition, the batch counts as full, and the next refresh discovers the end. The batchSize and pollDelay fields keep their names and types, so PollingLazyAdapter needs no change, though their comments have to mention full batches and the growth rule.

Tests should use a row source whose end can be set and a pollDelay large enough that every batch counts as quick. They should pin that -1 is still -1 after a complete load and that a second load appends rows again, that 0 becomes 1 after one full batch, that 20 stays 20 when the fetch ends after three rows, and that 20 becomes 40 after 21 rows with more to come.

@@ -26,12 +26,13 @@
 	protected static final boolean DEBUG_MODE;
 	/**
 	 * Milliseconds between polls; the poller reposts itself with this delay, and refreshData
-	 * compares each batch's duration with half of it.
+	 * compares the duration of each full batch with half of it.
 	 */
 	protected int pollDelay;
 	/**
 	 * Bounds the appends in one refreshData call: the loop runs batchSize + 1 times, so 20 gives
-	 * up to 21 rows, and -1 removes the bound.
+	 * up to 21 rows, and -1 removes the bound. refreshData raises it after a full batch that came
+	 * in quickly; -1 is never changed, since a batch without a bound is never full.
 	 */
 	protected int batchSize;
 	private static final String[] ENCODED_STRINGS;
@@ -64,13 +65,15 @@
 			{
 				long startTime = System.currentTimeMillis();
 				int nbRows = 0;
-				// A batch size of -1 means no limit
+				// A batch size of -1 means no limit: the loop then ends only with the fetch
 				while (nbRows <= batchSize || batchSize == -1)
 				{
 					// Checked before each append, so a fetch that ended on the previous step adds
 					// no further row.
 					if (rowSource.isFetchDone())
 					{
+						// Also tells the code after the loop that the batch did not reach its
+						// bound.
 						bFetchDone = true;
 						break;
 					}
@@ -81,12 +84,14 @@
 					rowSource.fetchRecords(dataFile, forwardFetch, true, 1L, 0L);
 				}
 
-				// Rows came in quickly: take a bigger batch next time
-				if (System.currentTimeMillis() - startTime < pollDelay / 2)
+				// A full batch came in quickly: take a bigger one next time. A batch cut short by
+				// the end of the fetch says nothing about the pace and leaves the size alone.
+				if (!bFetchDone
+						&& System.currentTimeMillis() - startTime < pollDelay / 2)
 				{
-					// Example: with pollDelay 50, a batch that took 20 ms (under 25) turns
+					// Example: with pollDelay 50, a full batch that took 20 ms (under 25) turns
 					// batchSize 20 into 40.
-					batchSize *= 2;
+					batchSize = enlargeBatch(batchSize);
 				}
 			}
 
@@ -100,6 +105,20 @@
 		{
 			contexte.leave();
 		}
+	}
+
+	/**
+	 * Gives the batch size that follows a full, quick batch: twice the current one, and at least 1
+	 * because doubling 0 would never let it grow. A size too large to be doubled is returned
+	 * unchanged.
+	 */
+	private static int enlargeBatch(int size)
+	{
+		if (size > Integer.MAX_VALUE / 2)
+		{
+			return size;
+		}
+		return Math.max(1, size * 2);
 	}
 
 	/**
